A verification code goes out exactly as the user entered it. Nothing is trimmed, so a code pasted from a message as "123 456" or "123-456", or with a stray line break, reaches the verification call with those characters in it and is probably turned down although every digit is right.

Codes made of digits should be sent as the digits alone, whatever spacing, dashes or invisible characters surround or divide them. A code that contains anything else, or no digit at all, must go out unchanged, and the captured code must stay readable as it was given.

At the moment the constructor stores the code as given, and its own comment says that no trimming or validation happens before sending. In the first pass of the state machine, `otp` is simply `this.$code`, and that value goes straight into `verifyIdentification`. Whatever the text field or the clipboard delivered is therefore what the server is asked to check.

That is awkward for this particular value. A one-time code is typically read from a message and then typed or pasted, and messages like to group digits. With "123 456" as the captured code, the present lines send seven characters, space included. With "123456" and a trailing newline, they send the newline too. I can't tell from here whether the server tolerates this, but probably it compares strictly, and then the user sees a correct code fail with no hint as to why.

The obvious small fix is a `trim()` on the way in. It handles the trailing newline but not the space in the middle, which is the more likely result of grouping. It also misses the no-break space and zero-width characters that copied text tends to carry, because `trim()` only drops characters up to the ordinary space. So I want to look at each character and decide by its Unicode category: space, line and paragraph separators, control characters, format characters and dash punctuation all count as separators. The mathematical minus sign sits in a different category although it looks like a dash, so it needs a check by value, and I give it a named constant with a comment for that reason.

The opposite risk is taking out too much. The name `otp` suggests digits, but nothing here promises that, and a code such as "AB-12" might have a dash that really belongs to it. I therefore make the tidying conditional: the digits are collected, and the first character that is neither an ASCII digit nor a separator ends the attempt and returns the captured text. "AB-12" is sent as "AB-12" today and still will be, and "123 456" becomes "123456". The price is that a lettered code with a stray space around it is not helped. I accept that, since guessing wrongly would break a code that works now.

Digits from other scripts fall under the same rule. They are neither '0' to '9' nor separators, so such a code goes out as captured. Converting them would be a separate decision that needs knowledge of what the server accepts, and it is not needed to solve the grouping problem.

Input without any digit needs its own answer. A code of two spaces would shrink to an empty string, and an empty string may well get a different reply from the server than two spaces do. I don't want this to turn into validation by accident, so when no digit was collected the captured text is returned. The empty string takes the same path and stays empty. A null reference is passed through as it is passed now; the method returns it before touching its length, so there is no new exception inside the coroutine.

Where to do this matters as well. Cleaning in the constructor would be shorter, but `$code` is a public field, and other code may read it and expect the text that was handed in. Keeping the field raw and preparing the value at the point of sending leaves that intact. It also keeps `create` simple: it passes `$code` to the new instance, so every run starts from the same captured text. I add a comment there, because a later reader could otherwise wonder whether the copy should receive the prepared value.

Inside `invokeSuspend` only the assignment of `otp` in the first pass changes. It still happens before the label is set to 1 and before the call is made, and the call keeps its two arguments. The continuation, the suspension check and the label handling need nothing, because the preparation is plain synchronous work on a short string.

Several comments have to follow. The one in the constructor says that no trimming happens before sending, which stops being true, so it now says that the field keeps the raw text and points to the method that prepares it. The description at the top of the file gains a paragraph with the rule, since this is the one thing a caller would notice: the text sent can differ from the text passed in. The public field gets a short remark for the same reason.

A test can use a fake `AuthRegistrationApi` that records its first argument. I would pin "123 456", "123-456", "123456" with a trailing newline, and a version with a no-break space, all arriving as "123456". Then "123456" itself, "AB-12", two spaces and the empty string should arrive untouched. One more case should check that `$code` still reads "123 456" after a run, and that invoking the same object twice sends the same digits both times.

@@ -4,6 +4,10 @@
  * create and runs it with Unit. invokeSuspend makes the call at label 0 and returns either its
  * value or the suspension marker; when resumed at label 1 it rethrows a failure or returns the
  * delivered value.
+ *
+ * A code made of digits is sent as the digits alone: spaces, dashes, line breaks and invisible
+ * characters around or between them are left out. A code with any other character in it, or with
+ * no digit at all, is sent exactly as it was captured.
  */
 package app.products;
 
@@ -28,6 +32,9 @@
         m = "invokeSuspend"
 )
 public final class IdentificationProcessVerifyContinuation extends SuspendLambda implements Function1<Object, Object> {
+    // Looks like a dash and is used as one, but Unicode files it under mathematical symbols.
+    private static final char MINUS_SIGN = '\u2212';
+
     public int label;
 
     public IdentificationProcessVerifyContinuation(
@@ -37,7 +44,7 @@
     ) {
         super(1, (Continuation) $completion);
         this.$receiver = $receiver;
-        // Stored as given; no trimming or validation happens before it is sent.
+        // Stored as given; codeForRequest() takes out separators when the code is sent.
         this.$code = $code;
     }
 
@@ -51,8 +58,9 @@
             case 0:
                 ResultKt.throwOnFailure($result);
                 api = this.$receiver.tokenSource;
-                // The captured code is sent as the only data argument.
-                otp = this.$code;
+                // The code is sent as the only data argument, without the separators that typing
+                // or pasting may have left between its digits.
+                otp = this.codeForRequest();
                 continuation = (Continuation) this;
                 this.label = 1;
                 $result = api.verifyIdentification(otp, continuation);
@@ -75,6 +83,7 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> $completion) {
+        // The new instance gets the code as captured, so every run prepares it from the same text.
         return (Continuation) (new IdentificationProcessVerifyContinuation(this.$receiver, this.$code, (Continuation) $completion));
     }
 
@@ -84,6 +93,46 @@
         return ((IdentificationProcessVerifyContinuation) (Object) this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the code in the form in which it is sent: only the digits if it consists of digits
+     * and separators, otherwise the captured text unchanged.
+     */
+    private String codeForRequest() {
+        final String captured = this.$code;
+        if (captured == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(captured.length());
+        for (int i = 0; i < captured.length(); i++) {
+            final char symbol = captured.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+                digits.append(symbol);
+            } else if (!isSeparator(symbol)) {
+                // Not a plain digit code, so a dash or space may be a real part of it.
+                return captured;
+            }
+        }
+        // Without any digit the text is left for the server to judge as it stands.
+        return digits.length() == 0 ? captured : digits.toString();
+    }
+
+    private static boolean isSeparator(char symbol) {
+        switch (Character.getType(symbol)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Tabs and line breaks.
+            case Character.CONTROL:
+            // Zero-width characters and direction marks that come along with copied text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return symbol == MINUS_SIGN;
+        }
+    }
+
     public final NetworkAwareHolder $receiver;
+    // The code as captured, which is not always the text that is sent.
     public final String $code;
 }
